Reading a schema from a live connection can pick up objects from a different schema. If the name contains an underscore, such as pss_live, the metadata lookup also returns tables, views and sequences from any schema whose name differs only at that character, such as pssxlive. The model should hold only the named schema's own objects, because differences and DDL are worked out from it.

The examination calls metaData.getTables with this.name as its second argument. JDBC defines that argument as a schema name pattern, not a plain name: an underscore stands for any single character and a percent sign for any run of characters. The name is passed raw, so an ordinary identifier with an underscore silently becomes a wildcard. The loop below starts by reading TABLE_TYPE, and nothing at that point asks which schema the row came from.

With the name pss_live on a server that also has pssxlive, the pattern sent today is pss_live, and it matches both schemas, so rows from both reach the loop. With the escape string a backslash, the new pattern is pss\_live, which matches only the literal underscore. For a name such as public there is nothing to escape, so the same text is sent before and after. The consequences of a stray row are probably phantom tables or failed lookups, because the rest of the model works by exact name; index information, for instance, is requested with schema.getName() as a literal schema.

The other obvious route is to keep the raw pattern and compare each row's TABLE_SCHEM with the name. I prefer not to, because a Java equals would be stricter than a database that compares names without regard to case, and a caller using different capitals there would suddenly get an empty model. It would also still fetch rows only to discard them. Escaping leaves the matching to the database and just removes the unintended wildcards. The escape string has to come from getSearchStringEscape, since JDBC lets each driver choose its own; hard-coding a backslash would assume too much.

Order matters inside the helper. The escape string itself must be doubled first, and only then are the underscore and percent sign prefixed; otherwise the escapes just inserted would be doubled too. A name like a\b therefore becomes a\\b. If the driver reports no escape string, there is no way to express a literal underscore, so the name goes through as it does today, and a null name also stays null. The table name argument remains "%", which is a deliberate wildcard and must not be escaped. The type argument stays null too, so the kinds of object returned for the schema itself do not change.

A test should create two schemas, pss_live and pssxlive, with a differently named table in each, read the first and expect only its own table; it should also read a schema without special characters and expect the usual contents. A mocked DatabaseMetaData can pin down the exact pattern for an underscore, a percent sign, the escape character and an absent escape string. Other metadata calls that take a schema pattern, probably the column lookup for tables, still have to be checked for the same mistake, but they belong to a separate piece of work.

@@ -96,7 +96,10 @@
         /**
          * Read each table, sequence and view in this schema.
          */
-        ResultSet res = metaData.getTables(null, this.name, "%", null);
+        // getTables takes a pattern for the schema, so the name is escaped to stop an underscore in
+        // it from matching other schemas too. The table name "%" is a real wildcard.
+        String schemaPattern = escapeMetaDataPattern(metaData, this.name);
+        ResultSet res = metaData.getTables(null, schemaPattern, "%", null);
         try {
             while (res.next()) {
                 String type = res.getString("TABLE_TYPE");
@@ -154,6 +157,27 @@
     }
 
     /**
+     * Turns a plain identifier into a JDBC metadata search pattern that matches only that
+     * identifier. In such patterns "_" matches any single character and "%" any run of characters,
+     * so both are prefixed with the escape string of the driver.
+     * @param metaData supplies the escape string, which differs between drivers
+     * @param identifier the literal name to match, may be null to leave the search unrestricted
+     * @return the escaped pattern, or the identifier unchanged if the driver has no escape string
+     */
+    private static String escapeMetaDataPattern(DatabaseMetaData metaData, String identifier) throws SQLException {
+        String escape = metaData.getSearchStringEscape();
+        if (identifier == null || StringUtil.isEmpty(escape))
+            return identifier;
+
+        // The escape string itself has to be doubled first, otherwise the escapes added for the
+        // wildcards would be doubled as well.
+        return identifier
+                .replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    /**
      * Returns the names of tables in this schema that are partitions of another table; relkind 'r'
      * and 'p' cover ordinary and partitioned tables, so a nested partitioned partition is also
      * excluded.
